Anything logged before init is given a Logger never reaches that Logger, so whatever it feeds has no record of early startup, often the part needed when a launch goes wrong.

The first Logger registered should receive the earlier lines too, with the same level and text, in order and ahead of newer ones, before init returns. Memory must stay bounded while waiting: keep the latest 200 lines and, if older ones were lost, first tell the Logger how many. A Logger that throws on an earlier line must not break init. Later registrations, and init(null) after a Logger, behave as today.

The callback step at the end of the six-argument log method runs only when the static logger field is non-null. Until init receives a Logger, a line that passes the level check goes to LogBaseUtil and is then forgotten as far as the callback is concerned. The header comment says so itself: only LogBaseUtil gets output until then. Nothing remembers the line, so a Logger registered a moment later has no way to learn about it.

That matters because startup code does log. The app initializer, for instance, writes a debug line under the "MyApplication" tag about privacy approval and start. Whether it runs before init I would have to check, but whoever registers the Logger cannot easily guarantee to be first, and a Logger that probably writes to a file or an upload channel is most useful for exactly those first moments.

Asking every caller to register earlier is the obvious alternative, and it is fragile. The Logger may need a context or a directory before it can exist, and any static initializer that logs can still beat it. The gap belongs to this class, because it is the only place that sees every line and also knows when a Logger arrives. So I hold lines here until the first non-null Logger appears, then hand them over.

What I hold is the finished text plus its level, not the message with its arguments. By the time the callback step is reached, the line is already built, and the comment there promises the Logger the same text LogBaseUtil received. Keeping the string preserves that promise even if an argument object changes before init is called, and it avoids pinning activities or other large objects that happened to be passed as arguments.

The Logger interface takes a level and a line and nothing else, and I leave it alone because implementations exist outside this class. The consequence is that a replayed line carries no original time. A Logger that stamps lines on arrival stamps these at registration. Adding a time to the text would make it differ from what was written, so I accept this limit and keep the text identical.

Holding needs a bound, since an app may never register a Logger at all. I cap the store at 200 lines and discard the oldest when it is full, because the lines nearest to registration are the ones that join up with what follows. Silent loss would be misleading, so the number discarded is counted and reported as one extra warning-level line ahead of the replay.

Take d("Net", "code=%d", 5) called before init. Today the finished line is "[Net] code=5" at level 3, the logger field is null, the condition fails, and a Logger registered afterwards gets nothing. With the new code deliver finds holding true and stores level 3 with "[Net] code=5". When init is then called with a Logger, replayHeldLines passes it exactly that pair before init returns.

For the overflow case, suppose 203 lines are written before init. The present code gives the Logger none of them. The new code drops the first three, and the Logger receives "[LogUtil] 3 earlier lines dropped" at level 5, followed by lines four to 203 in order. With exactly 200 lines nothing is dropped and no such notice appears, because the oldest entry is discarded only when another line arrives at a full store.

Ordering under concurrency is the delicate part. If init published the Logger and other threads called it directly at once, fresh lines would overtake the held ones. Instead holding stays true during the replay, so fresh lines join the back of the same queue, and it turns false only under the lock when the queue is empty. Deliver checks the flag again inside the lock, so a thread that waited through the end of the replay goes straight to the Logger.

I never call the Logger while owning the lock. It is foreign code that may block on its own lock or wait for another thread that is itself logging, and holding ours meanwhile invites a deadlock. Each held line is taken out under the lock and delivered outside it. A Logger that logs through this class during the replay just adds to the queue.

The cap must not apply once a Logger has been registered. A line logged after registration is delivered today, and losing it because a slow replay let the queue grow would be a regression. That is why loggerSeen exists separately from holding: it ends the dropping at the moment of registration and also ensures that only the first non-null Logger starts a replay. The cost is that the queue may briefly exceed 200 during a busy replay.

Passing null has two meanings to keep apart. Before any Logger has been seen, it changes nothing and lines continue to be held. After one has been seen, it switches the callback off as it does now, and later lines are not stored for a future Logger. If it arrives in the middle of a replay, the loop notices the null target, clears the rest and stops holding. A replacement Logger arriving mid-replay simply receives the remainder.

Today init only assigns a field, so it cannot fail because of the Logger. Replay changes that unless I guard it: an exception thrown on one old line would escape into startup code and leave the queue in its holding state. I catch Exception per line, report its message through LogBaseUtil.e, and go on to the next. Live delivery keeps its present behaviour, where a Logger's exception reaches whoever logged. I also make the logger field volatile and read it once per delivery, which closes the small window between the null check and the call.

Tests should pin down that early lines arrive in order with their levels, that the notice appears at 201 lines and not at 200, and that a second Logger gets no replay. They should also cover init(null) before and after a real Logger, a Logger that throws on one held line, and a line logged from inside the callback during the replay, which must come after the held ones. Since the state is static, each case needs a fresh class loader or process. Registration now invokes the Logger on the calling thread, so it must be ready for use when handed over.

@@ -3,13 +3,17 @@
  * callback. The public d/i/w/e overloads go through the private log overloads into the
  * six-argument log method. That method drops levels below LOG_LEVEL, builds "[tag] message" with
  * String.format, writes it through LogBaseUtil and hands the same line to the Logger registered by
- * init. The Logger sits in one static field shared by all callers; until init receives a non-null
- * Logger, only LogBaseUtil gets output.
+ * init. The Logger sits in one static field shared by all callers. Until init receives a non-null
+ * Logger, only LogBaseUtil gets output, and the latest lines are held in memory; the first Logger
+ * registered receives them, oldest first, ahead of any newer line.
  */
 package com.sellelor.common.baselib.util;
 
 import android.content.Context;
 import android.util.Log;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * log util.
@@ -25,26 +29,96 @@
      */
     private static final String PREFIX = " ";
     /**
-     * Read on every line that passes the level check; while it is null (initially, or after
-     * init(null)) the callback step is skipped.
-     */
-    private static Logger logger;
-
-    /**
-     * Receives every written line (level as android.util.Log, line as written) once init is called.
+     * Most lines kept while waiting for the first Logger; beyond it the oldest is dropped.
+     */
+    private static final int MAX_HELD_LINES = 200;
+    /**
+     * Lines the first Logger has yet to receive, oldest first. Also the lock for the fields below.
+     */
+    private static final Deque<HeldLine> HELD_LINES = new ArrayDeque<>();
+    /**
+     * Lines lost to MAX_HELD_LINES, reported to the first Logger.
+     */
+    private static int droppedLines;
+    /**
+     * Set by the first non-null init and never cleared, so only that call replays.
+     */
+    private static boolean loggerSeen;
+    /**
+     * True until the replay has emptied HELD_LINES; while true, new lines queue behind the old ones.
+     */
+    private static volatile boolean holding = true;
+    /**
+     * Read for every line once holding is over; while it is null (after init(null)) the callback
+     * step is skipped.
+     */
+    private static volatile Logger logger;
+
+    /**
+     * Receives every written line (level as android.util.Log, line as written) once init is called,
+     * and, if it is the first one registered, the lines held before that.
      */
     public interface Logger {
         void log(int level, String line);
     }
 
+    private static final class HeldLine {
+        final int level;
+        final String line;
+
+        HeldLine(int level, String line) {
+            this.level = level;
+            this.line = line;
+        }
+    }
+
     private LogUtil() {
     }
 
     /**
-     * Replaces any earlier Logger; all callers share the one registered here.
+     * Replaces any earlier Logger; all callers share the one registered here. The first non-null
+     * Logger is also given the held lines, on the calling thread, before this method returns.
      */
     public static void init(Logger logger) {
-        LogUtil.logger = logger;
+        boolean replay;
+        synchronized (HELD_LINES) {
+            replay = logger != null && !loggerSeen;
+            if (replay) {
+                loggerSeen = true;
+                if (droppedLines > 0) {
+                    HELD_LINES.addFirst(new HeldLine(Log.WARN,
+                            "[LogUtil] " + droppedLines + " earlier lines dropped"));
+                }
+            }
+            LogUtil.logger = logger;
+        }
+        if (replay) {
+            replayHeldLines();
+        }
+    }
+
+    /**
+     * Calls the Logger outside the lock, so it may block or log through this class itself.
+     */
+    private static void replayHeldLines() {
+        while (true) {
+            HeldLine next;
+            Logger target;
+            synchronized (HELD_LINES) {
+                next = HELD_LINES.poll();
+                target = logger;
+                if (next == null || target == null) {
+                    HELD_LINES.clear();
+                    holding = false;
+                    return;
+                }
+            }
+            try {
+                target.log(next.level, next.line);
+            } catch (Exception exp) {
+                LogBaseUtil.INSTANCE.e("exception:" + exp.getMessage());
+            }
+        }
     }
 
     public static void v(String tag, String msg, Throwable throwable) {
@@ -233,8 +307,31 @@
         }
         // The Logger gets the text LogBaseUtil received, tagged with the original Log level;
         // d("Net", "code=%d", 5) delivers level 3 and "[Net] code=5".
-        if (logger != null && !appendTag.isEmpty()) {
-            logger.log(type, throwable != null ? appendTag + msg + throwable : appendTag + msg);
+        if (!appendTag.isEmpty()) {
+            deliver(type, throwable != null ? appendTag + msg + throwable : appendTag + msg);
+        }
+    }
+
+    /**
+     * Holds the line until the first Logger has caught up, afterwards calls the Logger directly.
+     */
+    private static void deliver(int level, String line) {
+        if (holding) {
+            synchronized (HELD_LINES) {
+                // Checked again because a replay may have ended while this thread waited.
+                if (holding) {
+                    if (!loggerSeen && HELD_LINES.size() >= MAX_HELD_LINES) {
+                        HELD_LINES.poll();
+                        droppedLines++;
+                    }
+                    HELD_LINES.add(new HeldLine(level, line));
+                    return;
+                }
+            }
+        }
+        Logger target = logger;
+        if (target != null) {
+            target.log(level, line);
         }
     }
 }
